The learning-mode cards give no trace of what happens at runtime. A tap swallowed by the one-second guard vanishes silently, and the guard is shared by every card and tip icon, so a quick second tap on another card looks like a dead button. A failed screen launch leaves no note of which card or icon caused it. A type outside the three known ones is quietly left unstyled. The adapter's log tag also carries another adapter's name. Ignored taps, launches, launch failures and unknown types should each leave a log line under this adapter's own tag.

The adapter has a fixed list of three cards, and each card's position doubles as its type. `bindItem` styles the card for types 0, 1 and 2, starts a looping animation, and attaches two click handlers. The card opens `LevelVideosActivity`, `MyVocabActivity` or `LevelLearnActivity`. The tip icon opens `GuideActivity` with a `type_guide` extra for types 0 and 1. Both handlers read and write the single `lastClickTime` field, so any tap within 1000 ms of the previous accepted tap is dropped. That applies whichever card or icon received the earlier tap.

None of this writes a log line. There is already a `TAG` field, but nothing uses it, and its value is "LearnQuizAdapter", which is not this adapter's name. So the first time someone does log from here, the lines would turn up under a misleading tag. I rename it to "TypeLearnAdapter" and make it `static final`. It is private and unused today, so this affects nothing but future log output. I also add the `android.util.Log` import, which the file does not have yet.

The silent drop is the most confusing behaviour. Say a user taps the type 1 card, the launch is slow, and 400 ms later they tap the type 0 card. The check `SystemClock.elapsedRealtime() - lastClickTime < 1000` is true, the handler returns, and nothing records it. From outside this looks like a broken card. After the change, the same tap still returns at the same point. It first writes a debug line like "Ignored card tap on type 0, only 400 ms after the previous accepted tap". That line makes the shared guard visible.

To report the gap I need its value, so I hold the difference in a local before comparing it. I keep the guard's semantics exactly as they are. The comparison reads the clock once, and the accepted path still reads it again when it assigns `lastClickTime`, just as now. I could have read the clock once into a local and assigned that too. That would shift `lastClickTime` by a few microseconds, which does not matter, but this task is only about visibility and the guard should not change at all.

There is one edge case worth noting. `lastClickTime` starts at 0, so on a device that has been up for less than a second, the first tap is ignored. With the new line, that case shows up as an ignored tap with a gap below 1000 ms. That makes the surprising behaviour easy to diagnose instead of invisible.

For accepted taps I want one place that logs what opens and from which control, and that also catches a failed launch. I add a private helper that takes the intent, a source word ("card" or "tip") and the type. It logs the target class name and any extras, then calls `context.startActivity`. If that throws a `RuntimeException`, the helper logs the intent, source and type at error level and rethrows the same exception. Rethrowing matters: a caller or crash handler sees exactly the failure it sees today, now with a log line naming the card that triggered it.

I considered catching and swallowing the failure, for example around a missing activity declaration. That would change behaviour and hide a real bug, so it is out of scope. Wrapping every `startActivity` call inline would repeat the same try and log five times across the two listeners, which is why there is a helper. The adapter is created with the activity itself as its context, so intents start within that activity's task. The helper is mainly there to name the card when something still goes wrong.

For the tip icon on type 0, the intent targets `GuideActivity` with `type_guide` set to `AppConstants.GUIDE_VIDEO`. The new debug line reads "tip tap on type 0 (videos) opens" followed by the guide class name and " with " plus the extras bundle, so the guide variant shows up in the log. The extras come from `intent.getExtras()`, which returns a copy. Logging it does not alter the intent that is started, and card intents have no extras, so that suffix is left off for them.

Type numbers alone are hard to read in a log without knowing the card order. I add a small static mapping from type to a label named after the screen the card opens: "videos" for 0, "my vocab" for 1, "level learn" for 2, and "unknown" for anything else. It is only used in log text and feeds no logic.

Unknown types are the other gap. The comment above `bindItem` already says a type outside 0 to 2 skips the styling but still gets the animation and listeners. Today each of the three if-chains simply falls off the end. I give each chain an `else` that logs a warning. In the styling chain, the warning says the views keep their previous content. That is what happens, because nothing in that chain resets them. In the card handler, it says the tap opens nothing. By that point `lastClickTime` has already been updated, as before, so an unknown-type tap still holds off other taps for a second. The warning is the only difference.

The tip handler needs one extra case. Type 2 is a known type, but its tip opens nothing, and the binding hides the tip icon for it with `View.GONE`. A tip tap on type 2 should therefore never happen. If it does, something has re-shown the icon, so the warning says the icon is supposed to be hidden. I update the comment in that handler so it no longer just says type 2 opens nothing, and I add a sentence to the `bindItem` comment saying that out-of-range types are logged.

At bind time I add a debug line giving the type and its label. I also move the animation asset name into a local, log it after `playAnimation` has started, and pass the same string to `setAnimation`. The animation is set and restarted on every bind, recycled holders included, so these lines show how often rebinding restarts the animation. I leave out holder positions, because `bindItem` is public and the type is what it actually receives.

No results change. The same activities open with the same intents and extras. The guard keeps its 1000 ms window and shared field, exceptions propagate as before, and `getItemCount` still returns 3. The constructor signature and `bindItem` are unchanged, so constructing the adapter with an activity keeps working as it does now.

A test could probably use a Robolectric setup with its log shadow. It should check three things. Two taps on different cards less than 1000 ms apart start only one activity and produce exactly one "Ignored card tap" line. A tip tap on type 0 starts `GuideActivity` with `GUIDE_VIDEO` and logs it. Binding type 3 logs the styling warning while still setting the click listeners. A further case could make `startActivity` throw and assert that the error line is written and the same exception reaches the test.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 
 public class TypeLearnAdapter extends RecyclerView.Adapter {
 
-    private String TAG = "LearnQuizAdapter";
+    private static final String TAG = "TypeLearnAdapter";
     private Context context;
     /**
      * Elapsed-realtime millis of the last accepted tap. Starting at 0 lets the first tap pass the
@@ -43,6 +44,39 @@
 
     public TypeLearnAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names a type after the screen its card opens, so log lines can be read without knowing the
+     * order of the cards.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "videos";
+            case 1:
+                return "my vocab";
+            case 2:
+                return "level learn";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Starts the screen behind a tap and logs what was opened and from which control. A failure to
+     * start is logged with the intent and then rethrown, so the tap fails exactly as it did before.
+     */
+    private void startLogged(Intent intent, String source, int type) {
+        Log.d(TAG, source + " tap on type " + type + " (" + describeType(type) + ") opens "
+                + intent.getComponent().getClassName()
+                + (intent.getExtras() != null ? " with " + intent.getExtras() : ""));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + intent + " after " + source + " tap on type " + type, e);
+            throw e;
+        }
     }
 
     /**
@@ -74,8 +108,10 @@
      * Type 2 hides the tip icon and reuses its title string on the play label, while types 0 and 1
      * show the tip and share one play label. A type outside 0 to 2 would skip the styling but
      * still get the animation and listeners, and getItemCount keeps positions within that range.
+     * Such a type is logged as a warning when it is bound and when it is tapped.
      */
     public void bindItem(@NonNull final ViewHolder holder, final int type) {
+        Log.d(TAG, "Binding type " + type + " (" + describeType(type) + ")");
         if (type == 2) {
             holder.ivBackground.setBackgroundResource(R.drawable.cx);
             holder.tvTypeLearn.setText(context.getString(R.string.bz));
@@ -94,13 +130,18 @@
             holder.tvTypeLearn.setText(context.getString(R.string.cr));
             holder.ivTip.setVisibility(View.VISIBLE);
             holder.tvPlay.setText(context.getString(R.string.d8));
+        } else {
+            Log.w(TAG, "No styling for type " + type
+                    + ", the card views keep their previous content");
         }
 
         // The animation is set and restarted on every bind, including when a recycled holder is
         // bound again.
-        holder.aniPlay.setAnimation(context.getString(R.string.at));
+        String animation = context.getString(R.string.at);
+        holder.aniPlay.setAnimation(animation);
         holder.aniPlay.loop(true);
         holder.aniPlay.playAnimation();
+        Log.d(TAG, "Started looping animation " + animation + " for type " + type);
 
         // setOnClickListener replaces the previous listener, so a recycled holder never keeps the
         // click behaviour of its earlier type.
@@ -108,16 +149,21 @@
             @Override
             public void onClick(View v) {
                 // Ignore taps that follow the previous one within a second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                long sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime;
+                if (sinceLastClick < 1000) {
+                    Log.d(TAG, "Ignored card tap on type " + type + ", only " + sinceLastClick
+                            + " ms after the previous accepted tap");
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 if (type == 2) {
-                    context.startActivity(new Intent(context, LevelLearnActivity.class));
+                    startLogged(new Intent(context, LevelLearnActivity.class), "card", type);
                 } else if (type == 0) {
-                    context.startActivity(new Intent(context, LevelVideosActivity.class));
+                    startLogged(new Intent(context, LevelVideosActivity.class), "card", type);
                 } else if (type == 1) {
-                    context.startActivity(new Intent(context, MyVocabActivity.class));
+                    startLogged(new Intent(context, MyVocabActivity.class), "card", type);
+                } else {
+                    Log.w(TAG, "Card tap on unknown type " + type + " opens nothing");
                 }
             }
         });
@@ -125,20 +171,26 @@
         holder.ivTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                long sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime;
+                if (sinceLastClick < 1000) {
+                    Log.d(TAG, "Ignored tip tap on type " + type + ", only " + sinceLastClick
+                            + " ms after the previous accepted tap");
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // Type 0 opens the guide with GUIDE_VIDEO and type 1 with GUIDE_MY_VOCAB. Type 2 opens
-                // nothing.
+                // Type 0 opens the guide with GUIDE_VIDEO and type 1 with GUIDE_MY_VOCAB. Any other
+                // type, type 2 included, opens nothing and is logged as a warning.
                 if (type == 0) {
                     Intent intent = new Intent(context, GuideActivity.class);
                     intent.putExtra("type_guide", AppConstants.GUIDE_VIDEO);
-                    context.startActivity(intent);
+                    startLogged(intent, "tip", type);
                 } else if (type == 1) {
                     Intent intent1 = new Intent(context, GuideActivity.class);
                     intent1.putExtra("type_guide", AppConstants.GUIDE_MY_VOCAB);
-                    context.startActivity(intent1);
+                    startLogged(intent1, "tip", type);
+                } else {
+                    Log.w(TAG, "Tip tap on type " + type + " opens nothing"
+                            + (type == 2 ? ", although its tip icon should be hidden" : ""));
                 }
             }
         });
